The save endpoint for data sets accepts a list, but only the first entry is stored. Any further entries are dropped without notice, and the caller still gets the message that saving succeeded. An empty list ends in an index exception instead of an answer.

Please save every entry in the posted list, in order, and carry on when one is refused. If some fail, the failure message should give the total, saved and failed counts, and each failed entry's position and reason. An empty list should get a normal failure response. Replies for a single entry must stay as they are.

The save method takes a `List<PaRptData>` as its request body, but its first statement is `paRptData.get(0)`, and only that object reaches `paRptDataService.insert`. The response is then built from that one `CheckMsg`. The comment above the call says outright that further elements are ignored. A client that posts three data sets is therefore told "保存数据成功" while two of them were never handed to the service, and nothing in the reply hints at it. The signature promises a list and the body honours one element, which is the gap to close.

The empty list is the other end of the same assumption. `get(0)` on an empty list throws `IndexOutOfBoundsException` before the service is involved. As soon as I replace the single access with a loop, that case would quietly turn into "保存数据成功", because a loop over nothing records no failure. Claiming success for having saved nothing is worse than the exception, so I have to decide the case explicitly. I answer it with a fail response that uses the same prefix as the other save failures: "保存数据失败:没有需要保存的数据".

For the loop itself, the choice is between stopping at the first refused element and trying all of them. Stopping would leave the caller with three groups: saved, refused and never attempted. Trying all of them leaves two, and the refused ones come back with all their reasons in a single round trip. The elements are separate data sets as far as this method can tell, so one being refused is no reason to skip the next. I go with trying every element in list order.

An all-or-nothing save would be another reasonable contract, but it does not belong here. The controller calls `insert` once per object and has no hold on a transaction. Each successful call is probably committed on its own, though that still has to be checked in the service implementation. Undoing earlier rows would need a list operation on the service side, and the interface is not mine to extend from this class. What the controller can do honestly is report exactly what was stored and what was not.

That makes the failure message important. If a mixed result only said that saving failed, the natural reaction would be to post the whole list again, and the entries already stored would probably be inserted twice or refused as duplicates. So for lists with more than one element the message gives the total, the number saved and the number failed, followed by each failed entry's position and its `getMsgInfo()`. I identify entries by position, counted from one, because the controller knows nothing about which `PaRptData` fields are filled in before an insert.

Existing clients that send a list of one must notice nothing. On success they get "保存数据成功", and that text stays for longer lists too when all entries are accepted. On failure a list of one keeps the plain form, the prefix directly followed by `getMsgInfo()`, with no counts or positions. I handle this by checking the total when the message is built, so the position wording appears only where there is something to tell apart.

Two examples make the difference concrete. Take a list of three where the service would accept the first and refuse the second with "X" and the third with "Y". The present lines save the first and return "保存数据成功"; the new ones call the service three times and return "保存数据失败:共3条,成功1条,失败2条;第2条:X;第3条:Y". Take a list of one that is refused with "X". Both the present and the new lines return "保存数据失败:X".

I collect the refused results in a `LinkedHashMap` from position to `CheckMsg`, which keeps list order and lets the message read `getMsgInfo()` at the end. Putting the text together goes into a private helper, so the endpoint method still reads as call the service, then answer. The method's public signature and its mapping and API annotations stay as they are, since a contract is probably derived from them and clients may depend on it.

Exceptions from the service stay uncaught, as the header comment states for the whole class. With several elements this has a new consequence: if the third call throws, the first two have already been through the service and the caller receives the exception instead of a summary. Catching it here would turn unexpected faults into ordinary refusals, so I leave that policy alone. The header and the method's own comments do need new wording, because both describe a message, or a first-element rule, that no longer covers every case.

A test with a mocked service should pin down that a list of three leads to three `insert` calls in order, including when the second is refused. It should check the exact mixed message above, the unchanged success and failure texts for a list of one, and the plain success text for a longer list that is fully accepted. For an empty list it should assert the fail response and that the service is never called.

@@ -4,6 +4,9 @@
  * read the service's CheckMsg: isSuccess() gives a success Response with a fixed message.
  * Otherwise they give a fail Response whose message is a fixed prefix followed by the CheckMsg's
  * getMsgInfo(). Exceptions thrown by the service are not caught here.
+ * The save endpoint takes a list and calls the service once per element. If the list has more than
+ * one element, its failure message gives the counts and the position and getMsgInfo() of each
+ * failed element. An empty list gives a fail Response without calling the service.
  */
 package com.soldanix.mad.rest;
 
@@ -14,7 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.soldanix.mad.api.IPaRptDataService;
@@ -49,23 +54,33 @@
         return Response.success().setData(paRptDataService.selectWithPage(paRptData));
     }
     /**
-     * @Description 新增数据集
+     * @Description 新增数据集,依次保存列表中的每一条数据
+     * 某一条保存失败时继续保存其余数据,失败的条目在返回信息中列出
      * @param paRptData
      * @return com.soldanix.pub.common.bean.Response
      */
     @PostMapping(path = "/save")
     @ApiOperation(value = "保存接口")
     public Response insert(@RequestBody List<PaRptData> paRptData) throws Exception {
-        // Only the first element of the posted list is saved and any further elements are ignored.
-        // An empty list throws IndexOutOfBoundsException before the service is called.
-        PaRptData rptData = paRptData.get(0);
-        CheckMsg insert = paRptDataService.insert(rptData);
+        // Saving nothing must not be reported as a success.
+        if (paRptData.isEmpty()) {
+            return Response.fail().setMsg("保存数据失败:没有需要保存的数据");
+        }
 
-        if(insert.isSuccess()){
+        // Every element is tried, even after an earlier one was refused. Refused elements are kept
+        // by their 1-based position in the posted list.
+        Map<Integer, CheckMsg> failures = new LinkedHashMap<>();
+        for (int i = 0; i < paRptData.size(); i++) {
+            CheckMsg insert = paRptDataService.insert(paRptData.get(i));
+            if (!insert.isSuccess()) {
+                failures.put(i + 1, insert);
+            }
+        }
+
+        if(failures.isEmpty()){
             return Response.success().setMsg("保存数据成功");
         }else{
-            // Example: if getMsgInfo() returns "X", the failure message is "保存数据失败:X".
-            return Response.fail().setMsg("保存数据失败:" + insert.getMsgInfo());
+            return Response.fail().setMsg(buildSaveFailMsg(paRptData.size(), failures));
         }
     }
 
@@ -103,4 +118,28 @@
             return Response.fail().setMsg("修改保存数据失败:" + check.getMsgInfo());
         }
     }
+
+    /**
+     * Builds the failure message of the save endpoint.
+     * Example for one element refused with "X": "保存数据失败:X".
+     * Example for three elements, the second refused with "X":
+     * "保存数据失败:共3条,成功2条,失败1条;第2条:X".
+     * @param total number of elements in the posted list
+     * @param failures refused elements by 1-based position, never empty
+     * @return the message text
+     */
+    private String buildSaveFailMsg(int total, Map<Integer, CheckMsg> failures) {
+        StringBuilder msg = new StringBuilder("保存数据失败:");
+        if (total == 1) {
+            // With a single element there is no position to tell apart.
+            return msg.append(failures.get(1).getMsgInfo()).toString();
+        }
+        msg.append("共").append(total).append("条,成功").append(total - failures.size())
+                .append("条,失败").append(failures.size()).append("条");
+        for (Map.Entry<Integer, CheckMsg> failure : failures.entrySet()) {
+            msg.append(";第").append(failure.getKey()).append("条:")
+                    .append(failure.getValue().getMsgInfo());
+        }
+        return msg.toString();
+    }
 }
